The success callback of the roll call detail screen is harder to read than its job warrants. Two nested conditions wrap everything, so the parsing and the choice between a new list and an appended one sit deep inside, and the request code is a bare string in the middle of it. Make the handling flat and easy to follow, with no change in what the screen shows.

onSuccessUpdate has a small job: recognise the answer to the detail request, turn its JSON into NewMentionBean rows, and give those rows to the list. The present shape hides that. One condition checks the code, a second inside it checks that result is not null, and only then come the parsing and a third condition on adapter. Neither outer condition has an else branch, so both mean "otherwise do nothing", yet the reader has to follow the closing braces to the end to confirm it. The code itself is a long literal inside the first condition, with nothing but the comment above it to say which request it belongs to.

I want to state the uninteresting cases once, at the top, and leave. A single guard that returns when the code differs or result is null covers both outer conditions, and the parsing and adapter choice then sit at the method's own level. The literal moves to a private constant at the head of the class, with a comment tying it to the detail request. Its value has to stay character for character, because the manager presumably reports results with the same string. WorkManager may hold a constant of its own for this, but that still has to be checked, so I keep the name local to the activity.

I considered moving the parsing and the list update into helper methods. With the nesting gone there is one parse and one branch left, and splitting those would only send the reader elsewhere. I also leave the adapter choice as an if and else: creating the adapter up front with an empty list would drop the branch, but it would attach an adapter before any result exists, which is a change in behaviour. The local p becomes rows, since that is what it holds.

The order inside the guard matters. The code is compared first and result is looked at second, as today, and the comparison is still called on code, so a null code fails in the same way as before. Take the code "work_type_getnewmentioncountdetail" with a JSON array of two rows. Now both conditions pass, and the first such result creates the adapter with two rows; afterwards the guard is false and the same thing happens. A second identical result goes to addData in both forms, so appending remains. With the same code and a null result, or with any other code, the present lines fall through to the end and the new ones return early, leaving the list alone either way.

NewMentionCountAdapter opens this activity through an Intent and AttendanceTest starts it from such an intent; neither is affected, as the class and the callback signature stay put. A test should pin down four cases: a first result fills the list, a second one is appended, a null result does nothing, and a foreign code does nothing.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class NewMentionDetailActivity extends Activity implements AbstractManager.OnDataListener {
+    /**
+     * Code under which the manager reports the result of the detail request.
+     */
+    private static final String CODE_MENTION_DETAIL = "work_type_getnewmentioncountdetail";
     private WorkManager manage;
     private ListView mlistView;
     private NewMentionDetailAdapter adapter;
@@ -73,26 +77,22 @@
     }
     @Override
     public void onSuccessUpdate(String code, Object result) {
-        // Only the detail request's code is handled, and results for any other code are ignored.
-        if (code.equals("work_type_getnewmentioncountdetail")) {
+        // Results for any other code, and empty results, are ignored.
+        if (!code.equals(CODE_MENTION_DETAIL) || result == null) {
+            return;
+        }
+        ArrayList<NewMentionBean> rows = JSONTools.jsonToList(result
+                .toString(), new TypeToken<List<NewMentionBean>>() {
+        }.getType());
 
-            if (result != null) {
-                ArrayList<NewMentionBean> p = JSONTools.jsonToList(result
-                        .toString(), new TypeToken<List<NewMentionBean>>() {
-                }.getType());
-
-                // The first result creates the adapter and attaches it to the list. Any later
-                // result for the same code is appended to the existing rows instead of replacing
-                // them.
-                if (adapter == null) {
-                    adapter = new NewMentionDetailAdapter(this,p);
-                    mlistView.setAdapter(adapter);
-                }else {
-                    adapter.addData(p);
-                }
-            }
+        // The first result creates the adapter and attaches it to the list. Any later result for
+        // the same code is appended to the existing rows instead of replacing them.
+        if (adapter == null) {
+            adapter = new NewMentionDetailAdapter(this,rows);
+            mlistView.setAdapter(adapter);
+        }else {
+            adapter.addData(rows);
         }
-
     }
 
     @Override
